A screen using one of these input validators, such as a sign-up form, cannot learn whether the typed text passed: the outcome only restyles the helper text. Let a screen be told the result of every check, so it can enable or disable its submit button.

Each check ends in one of two places. Text that is non-empty and at least getMinLength() long goes through isValidInput, and a true result calls onValidInput. Everything else calls onEmptyInput. The boolean lives in a local variable and is dropped when the method ends, so nothing outside the class can act on it. A form that wants to gate its button would have to repeat the length test and the rules, and the two could drift apart.

A subclass could override onValidInput, but that only reports success: text that is long enough yet breaks a rule triggers no hook in that branch. It would also tie screen logic to the username and password validators, which extend this class. An optional listener that receives the boolean covers success and both kinds of failure with one call. I report every check and not only changes of the answer, because that needs no remembered state and enabling a button twice does no harm.

Take a minimum of 8. Today "abc" reaches onEmptyInput and nobody else hears of it; with the listener set it also yields false. An eight-character text that satisfies the rules calls onValidInput today, and will then yield true as well. The password validator uses a LengthRule with an upper bound of 30, so a 31-character password probably fails validation; today that just skips onValidInput in silence, and it will now yield false. Null or empty text takes the else branch and yields false.

The listener is called after the styling hooks, so a screen reacts once the field already looks right. With no listener set, a check does what it does now. Setting one reports nothing by itself, so a screen with prefilled text should call the public validateInput to get a first answer. Tests should pin down one call per check for short, rule-breaking and valid text, and that passing null to the setter stops the calls.

@@ -29,6 +29,13 @@
     public SimpleTextVerifiableField verifiableField;
     @Nullable
     public Validator validator;
+    @Nullable
+    private OnInputCheckedListener inputCheckedListener;
+
+    /** Receives the result of every check, after the styles have been applied. */
+    public interface OnInputCheckedListener {
+        void onInputChecked(boolean isValid);
+    }
 
     public RuntimeTextInputLayoutValidator2(@NonNull TextInputLayout layout) {
         this.layout = layout;
@@ -60,8 +67,20 @@
             if (isValidInput) {
                 onValidInput();
             }
+            notifyInputChecked(isValidInput);
         } else {
             onEmptyInput();
+            notifyInputChecked(false);
+        }
+    }
+
+    public final void setOnInputCheckedListener(@Nullable OnInputCheckedListener listener) {
+        inputCheckedListener = listener;
+    }
+
+    private void notifyInputChecked(boolean isValid) {
+        if (inputCheckedListener != null) {
+            inputCheckedListener.onInputChecked(isValid);
         }
     }
 
